A landing tile takes its background only from the owner's first playlist. If that playlist has no usable image, the tile shows no background even when later playlists of the same owner have one. Tiles should use the first playlist of each owner that has an image.

Today the transformer takes `contentMaps.get(id).get(0)` for the product and for each station. It hands that single playlist's `getImages()` and `getImage()` to `ImageSelector.getDisplayImageURL` and uses the result as the tile's background. The rest of the owner's list is never looked at. If the first playlist has neither a suitable rectangular image nor a fallback image, the selector probably returns null, and the tile shows no background. That can happen even when the second or third playlist of the same station has a perfectly good image.

The lookup is written twice, once for the product and once inside the station loop. So I am moving it into one private helper that walks the owner's playlists in order. For each one it calls `getDisplayImageURL` with the same `IMG_RECT_W` and `IMG_RECT_H` arguments and the same fallback, and it returns the first non-null URL. Both call sites then pass the whole list instead of its first element. I am not changing the selector itself, because it lives elsewhere and works on one playlist's images by design. The question of which playlist to use belongs to this landing screen. The surrounding `containsKey` and `isEmpty` checks stay, so the helper always gets a non-empty list. The tile's id and title still come from the product or station id and name.

Edge cases follow from the order of the search. When the first playlist already yields an image, that image is returned straight away, so every tile that has a background today keeps exactly the same one. When no playlist in the list yields an image, the helper returns null. That matches what the single-playlist lookup probably gives today. The header comment says each item takes its image from the owner's first playlist, so it has to be reworded.

Two examples. Take a station whose playlists are [A without images, B with image U]. Today its tile gets whatever the selector returns for A, probably null. With the helper it gets U. Now take a station with [A with image V, B with image U]. It gets V both before and after. A test should cover three cases: the fallback to a later playlist, the unchanged first-playlist choice, and the all-empty case.

@@ -3,8 +3,8 @@
  * that has playlists. onCreate builds the playlist observable, which maps an owner id to its
  * playlists, from the content provider and delivers it on the main thread.
  * getContentItemTransformer supplies a function that turns product, stations and that map into
- * list items. Each item takes its image from the owner's first playlist and its title from the
- * owner's name. Content and detail intents lead to VideoPlaylistsActivity and
+ * list items. Each item takes its image from the first of the owner's playlists that yields one,
+ * and its title from the owner's name. Content and detail intents lead to VideoPlaylistsActivity and
  * VideoPlaylistsDetailActivity.
  */
 package sg.vallavio.laylio;
@@ -64,16 +64,14 @@
 
                 // Add product item.
                 if (contentMaps.containsKey(product.getId()) && !contentMaps.get(product.getId()).isEmpty()) {
-                    VideoPlaylist item = contentMaps.get(product.getId()).get(0);
-                    URL backgroundImage = ImageSelector.getDisplayImageURL(item.getImages(), CommonConstants.IMG_RECT_W, CommonConstants.IMG_RECT_H, item.getImage());
+                    URL backgroundImage = getFirstBackgroundImage(contentMaps.get(product.getId()));
                     newContentItems.add(new ContentListItem(product.getId(), backgroundImage, product.getName()));
                 }
 
                 // Add station items.
                 for (Station station : stations) {
                     if (contentMaps.containsKey(station.getId()) && !contentMaps.get(station.getId()).isEmpty()) {
-                        VideoPlaylist item = contentMaps.get(station.getId()).get(0);
-                        URL backgroundImage = ImageSelector.getDisplayImageURL(item.getImages(), CommonConstants.IMG_RECT_W, CommonConstants.IMG_RECT_H, item.getImage());
+                        URL backgroundImage = getFirstBackgroundImage(contentMaps.get(station.getId()));
                         newContentItems.add(new ContentListItem(station.getId(), backgroundImage, station.getName()));
                     }
                 }
@@ -81,6 +79,17 @@
                 return newContentItems;
             }
         };
+    }
+
+    // Returns the display image of the first playlist that has one, or null if none does.
+    private URL getFirstBackgroundImage(List<VideoPlaylist> playlists) {
+        for (VideoPlaylist playlist : playlists) {
+            URL backgroundImage = ImageSelector.getDisplayImageURL(playlist.getImages(), CommonConstants.IMG_RECT_W, CommonConstants.IMG_RECT_H, playlist.getImage());
+            if (backgroundImage != null) {
+                return backgroundImage;
+            }
+        }
+        return null;
     }
 
     @Override
